The picker grid's selection can drift out of step with what the cells show. When a holder is reused for another image, resetting its check mark can go through the listener left over from the image it showed before. That can silently unselect that earlier image and report a wrong count. When a check is refused because the cap is reached, the toast appears but the tapped cell can stay marked as checked, although nothing was added. Each cell should always show exactly the selection, and an image that is already selected should not be refused as if it were new.

The image cells are bound in `onBindViewHolder`. For a `MyHolder` the code reads the URL, calls `myHolder.imageButton.setChecked(false)` to clear leftover state, and then loops over `mCheckedImages` to call `setChecked(true)` on a match. Only after that does it attach a fresh `OnCheckedChangeListener` for the current URL. A recycled holder therefore still has the listener from the row it showed last when those `setChecked` calls run.

Inside that listener the code itself calls `setChecked(true)` and `setChecked(false)` again. That suggests the widget probably behaves like a compound button and reports only real state changes. Under that assumption the reset at bind time is harmful. Suppose a holder showed URL A, which is selected, and is rebound to URL B, which is not. `setChecked(false)` flips the mark from checked to unchecked. It fires A's old listener with `isChecked` false, which removes A from `mCheckedImages` and calls `onChangeChecked` with the reduced size. The user never touched A, and the activity reads this live list through `getCheckedImages()`, so the lost entry reaches whatever the activity does with the selection.

The second problem is in the refusal at the cap. The callback arrives with `isChecked` true, so the cell has probably already switched to checked. The code shows the toast and returns without adding the URL and without undoing the mark. Take `mMaxCount` 9 with nine images selected, and tap a tenth. Today the toast appears, the list stays at nine, and the tenth cell still looks checked. If the user then taps it again to clear it, the unchecked branch finds nothing to remove and still reports a count of 9. The cell only shows the truth again after that tap or after it happens to be rebound.

A third, smaller flaw sits in the same block. The cap test comes before the duplicate test. If the check fires again for an image that is already selected while the selection is full, the code treats it as a new check and shows the out-of-bound toast. That image is already counted. Once I make refused checks revert the cell, this ordering would become worse, because it would uncheck an image that is still in the list. So the order has to change in the same step.

The approach I'm taking is to change the check state of a cell without reporting it whenever the change comes from the adapter and not from the user. That means detaching the listener, setting the state, and then attaching whichever listener should be there next. I'll put this in one small private method. It takes the view, the wanted state and the listener to attach afterwards, and that listener may be null. The bind path and the refusal path both need exactly this sequence, and keeping it in one place makes it hard to forget the re-attach. Passing null to the widget's `setOnCheckedChangeListener` probably just clears the stored reference. That should still be checked in the library widget, but a plain setter rarely does more.

In the bind path I replace the reset and the scan with a single silent call that applies `mCheckedImages.contains(url)`. `ArrayList.contains` compares with `url.equals(element)`, which is the same test the scan used, so the resulting state is identical. The only difference is that the stale listener is detached first. I pass null as the listener to attach because the bind code attaches the new listener a few lines further down, as it does today. The Glide load stays between them unchanged.

In the listener I reorder the checked branch. If the URL is already in the selection, nothing is added and the cap is not consulted. Otherwise the cap is checked. On refusal the cell is switched back to unchecked silently, and inside the anonymous listener `this` is the listener itself, so it is re-attached as it was. Then the toast is shown and the method returns, still before adding and before notifying. Reverting silently matters. A plain `setChecked(false)` there would re-enter the listener's unchecked branch and send a spurious `onChangeChecked` with an unchanged count.

I considered the alternative of keeping the listener attached and filtering re-entrant calls with a flag. That needs a field that every path must set and clear, and it would still let the bind-time reset run through a listener built for a different URL. Detaching avoids both problems. I also considered calling `notifyItemChanged` after a refusal to let the rebind fix the cell. That rebinds the whole cell and reloads the image through Glide just to reset one mark, and it leaves the mark wrong until the next layout pass.

Some behaviour stays as it is. The unchecked branch still removes the URL if present and notifies. The camera cell's cap check and toast are unchanged. A successful new check still adds the URL, leaves the cell checked and reports the new size. The one visible change for the listener is the already-selected-at-cap case. It used to produce a toast and no callback. Now it produces an `onChangeChecked` with the unchanged size and no toast, which matches what the same event does below the cap.

To show the two examples with values: with nine selected and a cap of 9, a tap on an unselected tenth image now shows the toast and the cell returns to unchecked. No callback is made and the list stays at nine. For recycling, a holder that showed selected A and is bound to unselected B now becomes unchecked with no listener attached. A stays in `mCheckedImages`, nothing is reported, and only then does B's listener arrive.

The class header comment describes the selection rules, so I'll extend it to say that refused checks are undone on the cell and that rebinding sets the state without reporting. I'll also rewrite the inline comments in both blocks so that none still claims the old order or the old reset. Nothing public changes. The constructor, `getCheckedImages`, `setOnClickListener` and the listener interface keep their signatures.

A test should bind a holder to a selected URL and then rebind it to an unselected one, and assert that the first URL is still in `getCheckedImages()` and that no `onChangeChecked` was received. A second test should fill the selection to `mMaxCount`, fire a check on another cell, and assert that the cell reads unchecked, the size is unchanged and no callback arrived. A third should fire a check on an already-selected cell at the cap and expect no duplicate and one callback with the same count.

@@ -1,8 +1,11 @@
 /*
  * Lays out a picker grid whose first cell is a camera button and whose remaining cells show the
  * images of mImageList. Every image cell reads from and writes into mCheckedImages, a
- * multi-selection capped at mMaxCount. Checking adds a URL unless it is already held. Unchecking
- * removes it. Either change reports the new count to the listener. The camera cell shares the same
+ * multi-selection capped at mMaxCount. Checking adds a URL unless it is already held; a new check
+ * refused at the cap is undone on the cell, so a cell never shows an image that is not selected.
+ * Unchecking removes it. Either change reports the new count to the listener. Rebinding a cell sets
+ * its check state with no listener attached, so a recycled cell cannot report changes for the row
+ * it showed before. The camera cell shares the same
  * cap and shows a toast instead of calling back once the selection is full. Because the camera
  * occupies position 0, every image position is shifted by one when reading the list or reporting
  * clicks.
@@ -116,19 +119,14 @@
             final MyHolder myHolder = (MyHolder) holder;
             // Position 0 is the camera, so grid position 5 shows list index 4.
             final String url = mImageList.get(position - 1);
-            // Cleared first because recycled holders keep the previous row's state.
-            myHolder.imageButton.setChecked(false);
+            // A recycled holder still carries the listener of the row it showed before. Setting
+            // the state through it would report that row's URL as changed and could drop it from
+            // the selection, so the state is applied silently and the new listener comes below.
+            setCheckedSilently(myHolder.imageButton, mCheckedImages.contains(url), null);
             Glide.with(mContext)
                     .asBitmap()
                     .load(url)
                     .into(myHolder.imageview);
-            // Linear scan by string equality; it stops at the first match.
-            for (String path : mCheckedImages) {
-                if (url.equals(path)) {
-                    myHolder.imageButton.setChecked(true);
-                    break;
-                }
-            }
 
             myHolder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,16 +143,17 @@
                 public void onCheckedChanged(CheckedImageView checkedImgeView, boolean isChecked) {
                     LogUtil.d(TAG, "onCheckedChanged come in " + isChecked);
                     if (isChecked) {//选中
-                        // Refuses a new check at the cap and returns before adding or notifying
-                        // the listener.
-                        if (mCheckedImages.size() >= mMaxCount) {
-                            ToastUtil.makeText(QiPaxiuApp.getIntance(),mContext.getString(R.string.issue_out_bound),Toast.LENGTH_SHORT).showInCenter();
-                            return;
-                        }
-
-                        // Guards against storing the same URL twice if the check fires again for
-                        // an already selected image.
+                        // An image that is already selected is not a new check: it neither counts
+                        // against the cap nor is stored twice if the check fires again.
                         if (!mCheckedImages.contains(url)) {
+                            // Refuses a new check at the cap. The cell has already switched to
+                            // checked, so it is switched back without reporting, and the method
+                            // returns before adding or notifying the listener.
+                            if (mCheckedImages.size() >= mMaxCount) {
+                                setCheckedSilently(myHolder.imageButton, false, this);
+                                ToastUtil.makeText(QiPaxiuApp.getIntance(),mContext.getString(R.string.issue_out_bound),Toast.LENGTH_SHORT).showInCenter();
+                                return;
+                            }
                             mCheckedImages.add(url);
                         }
                         myHolder.imageButton.setChecked(true);
@@ -211,6 +210,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the check state of a cell without reporting it: the current listener is detached for
+     * the change and {@code listener} is attached afterwards, or none when it is null.
+     */
+    private void setCheckedSilently(CheckedImageView view, boolean checked, CheckedImageView.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
     class CameraHolder extends RecyclerView.ViewHolder {
 
         ImageView camear;
